Many texts in the Traditional Chinese notification bundle carry named placeholders such as {resourceType}. The bundle only hands out the raw text, and MessageFormat rejects those names, so every caller has to substitute the values on its own. Plain substitution also reads badly here: the spaces around a placeholder suit Latin values but leave stray gaps around Chinese ones.

Let callers get a text from this bundle with its placeholders filled from named values, without needless spaces between Chinese characters. Placeholders with no value should stay visible. Existing keys, texts and plain lookups must not change.

The bundle's work ends at getContents, which returns the static table and leaves the rest to ListResourceBundle. The header comment says outright that braced placeholders are for the calling code to fill. A caller who asks for a text therefore gets it with the braces still in it, and nothing in this class helps with the next step.

The obvious standard tool does not help either. The comment on NOTIFICATION_SUBJECT already warns that its text, "{resourceType} : {resourceName}", cannot go straight to MessageFormat, because that class accepts only numeric argument indexes. SUB_DELETE_INFO is described as the only key with a numeric index, so MessageFormat suits one text and fails on the named ones.

The second half of the problem belongs to this language. Translators put a space on each side of a placeholder, which is the usual look when a Latin word or a number sits inside Chinese text. When the value is itself Chinese, the same spaces become gaps in the middle of a sentence, where Chinese writing has none. A caller doing plain replacement has no reason to know this, and the English-minded code around such a bundle is unlikely to handle it.

I want one method on the bundle that takes a key and a map of values, looks the text up with getString and returns it filled. Going through getString keeps the ordinary lookup rules: a missing key still throws MissingResourceException, and a parent bundle is still consulted if there is one. The new method is purely an addition, so getString and getContents give what they give today.

I considered rewriting the named tokens as {0} and {1} so that MessageFormat could take them. That would change texts which existing callers probably fill by name, and their substitution would silently stop matching. Dropping the spaces from the table is no better, since Latin values would then be jammed against the Chinese characters. The right spacing depends on the value, so it has to be decided when the value is known.

The spacing rule should be narrow. A single space goes away only when the character on its text side and the nearest character of the value are both ideographs, as Character.isIdeographic judges them. If either is a letter, a digit or punctuation, the space stays. The two sides of a placeholder are judged separately, because one side can border Chinese text while the other borders Latin.

Take "檢視 {resourceType} URL:", the text for RESOURCE_URL_LABEL. Today a caller gets exactly that string, and a plain replacement with 文件 makes it "檢視 文件 URL:". With the new method the leading space sits between 視 and 文 and is dropped, while the trailing one borders the U of URL and is kept, giving "檢視文件 URL:". With the value Wiki neither space qualifies, and the result is "檢視 Wiki URL:".

The subject line is a useful contrast. With 文件 and 會議記錄 as the two values, MessageFormat throws IllegalArgumentException on the present text, because resourceType is not a number. The new method returns "文件 : 會議記錄". Both spaces border the colon, which is not an ideograph, so the separator keeps its shape whatever the values are. I think that deserves a sentence in the comment for that key, next to the warning about MessageFormat.

A placeholder whose name has no value, or a null one, should stay in the result with its braces. An exception would cost the user the whole message over one missing name, and an empty string would hide the mistake. A visible token is easy to notice and also lets a caller fill the remainder later. In the loop this means skipping the match without moving the copy position, so the token travels along with the surrounding text.

Values must go in literally. A portal or resource name is free text and may contain braces, dollar signs or backslashes. I scan only the bundle's own text and append each value to a separate builder, so a value that looks like {resourceName} is never expanded a second time. Appending by hand also avoids Matcher's replacement syntax, where a dollar sign or backslash would need quoting. An empty value is allowed; it has no edge character, so the spaces beside it simply remain.

The keys of the map are the token texts without their braces, taken whole. That matters for the object footers, which use {object[0].displayName}. Their comment says that whatever fills the token must resolve a first element with a displayName, and this would no longer be true of every route. The new method does not walk property paths; it expects an entry under the full name object[0].displayName. Resolving paths would need reflection or an expression library for the sake of one token, so I leave that to callers and make the comment say so.

The numeric token needs no special case, because "0" is a name like any other here. With "42" under that key the deletion notice comes out the same as from MessageFormat.format, since a digit is not an ideograph and its spaces stay. Nobody has to change the way they fill that text today. The header comment also has to mention that there are now two ways to fill a placeholder, or it would steer readers past the new one.

One limit is worth stating. ResourceBundle.getBundle returns the general type, so a caller who holds only that has to cast or create this class directly before it can use the method. I accept that for a feature tied to this language. Overriding the lookup is not an option in any case, because getString is final and takes no values, and altering its result would disturb existing callers. Character.isIdeographic needs Java 7, which is probably long satisfied but should be checked against the build's target level.

Tests should pin down the RESOURCE_URL_LABEL text with both 文件 and Wiki, because together they cover a dropped space, a kept space and a mixture of the two. Further cases are the subject line with Chinese values, a missing name that leaves its braces in place, a value containing braces and a dollar sign, and the object[0].displayName key. An ideograph outside the basic plane at the edge of a value is worth one case as well, since the check reads code points rather than single chars. Finally, getString on the same keys should still return the unfilled text.

@@ -3,12 +3,16 @@
  * and messages, as a Java resource bundle. getContents hands the static key/text table to
  * ListResourceBundle, which builds its lookup from it. The public String constants give callers
  * compile-time names for the same keys. Some texts carry braced placeholders such as
- * {resourceType} or {0} for the calling code to fill. The text around them is translated, but the
- * braced tokens stay as they are.
+ * {resourceType} or {0}. The text around them is translated, but the braced tokens stay as they
+ * are. Calling code can fill them itself from the plain text, or pass the values to
+ * getFilledString, which also drops the spaces that Chinese values do not need.
  */
 package oracle.webcenter.notification.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _zh_TW suffix is what lets ResourceBundle.getBundle choose this class for the zh_TW locale
@@ -19,6 +23,69 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Matches one braced placeholder. Group 1 is its name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Looks up a text as getString does and fills its placeholders.
+     *
+     * The texts put a space on each side of a placeholder, which suits Latin words and numbers but
+     * not Chinese ones. A space is dropped when it would stand between two ideographs. For
+     * RESOURCE_URL_LABEL, "檢視 {resourceType} URL:", the value Wiki gives "檢視 Wiki URL:" and the
+     * value 文件 gives "檢視文件 URL:".
+     *
+     * Values are inserted literally, so braces inside a value are not filled in turn.
+     *
+     * @param key    key of the text, normally one of the constants of this class
+     * @param values values by placeholder name, written as in the text but without the braces; a
+     *               placeholder with no value, or a null one, stays in the result as it is
+     * @return the filled text
+     */
+    public String getFilledString(String key, Map<String, ?> values) {
+        String text = getString(key);
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if (value == null) {
+                continue;
+            }
+            String shown = value.toString();
+            filled.append(text, copied, matcher.start());
+            copied = matcher.end();
+
+            int gap = filled.length() - 1;
+            if (gap > 0 && filled.charAt(gap) == ' '
+                    && isIdeographBefore(filled, gap) && isIdeographAt(shown, 0)) {
+                filled.setLength(gap);
+            }
+            filled.append(shown);
+            if (copied < text.length() && text.charAt(copied) == ' '
+                    && isIdeographBefore(shown, shown.length()) && isIdeographAt(text, copied + 1)) {
+                copied++;
+            }
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
+    }
+
+    /**
+     * Tells whether the character that ends just before index is an ideograph.
+     */
+    private static boolean isIdeographBefore(CharSequence text, int index) {
+        return index > 0 && Character.isIdeographic(Character.codePointBefore(text, index));
+    }
+
+    /**
+     * Tells whether the character that starts at index is an ideograph.
+     */
+    private static boolean isIdeographAt(CharSequence text, int index) {
+        return index < text.length() && Character.isIdeographic(Character.codePointAt(text, index));
     }
 
     /**
@@ -148,7 +215,8 @@
     /**
      * The text is "{resourceType} : {resourceName}", which uses named placeholders rather than
      * numeric indexes. Passing it straight to MessageFormat would fail, since MessageFormat
-     * accepts only numeric argument indexes.
+     * accepts only numeric argument indexes. getFilledString takes the names as they are, and it
+     * always keeps the spaces around the colon, because a colon is not an ideograph.
      */
     public static final String NOTIFICATION_SUBJECT = "NOTIFICATION_SUBJECT";
     public static final String GROUP_SPACE_HEADER = "GROUP_SPACE_HEADER";
@@ -181,8 +249,9 @@
     public static final String GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT = "GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT";
     /**
      * This text and OBJECT_UNSUBSCRIBE_FOOTER_TEXT2 both use {object[0].displayName}, an indexed
-     * property path rather than a plain name. Whatever fills it must resolve a first element with
-     * a displayName.
+     * property path rather than a plain name. Code that evaluates the path must resolve a first
+     * element with a displayName. getFilledString evaluates no paths: its map needs the value under
+     * the whole name, object[0].displayName.
      */
     public static final String OBJECT_UNSUBSCRIBE_FOOTER_TEXT =    "OBJECT_UNSUBSCRIBE_FOOTER_TEXT";
     public static final String OBJECT_UNSUBSCRIBE_FOOTER_TEXT2 =    "OBJECT_UNSUBSCRIBE_FOOTER_TEXT2";
@@ -207,7 +276,7 @@
     /**
      * This is the only key whose text uses a numeric index, {0}, for the subscription ID.
      * MessageFormat.format(text, "42") therefore yields the deletion notice with 42 in place of
-     * {0}.
+     * {0}. getFilledString gives the same notice when its map holds "42" under the name "0".
      */
     public static final String SUB_DELETE_INFO = "SUB_DELETE_INFO";
     public static final String SUB_MULTI_DEL_CONFIRM_TXT = "SUB_MULTI_DEL_CONFIRM_TXT";
